The activity has two ways to receive a tapped notification's payload, and each spells out the same closing sequence by itself: click handler, then dispatcher, then closing the screen. A change to that sequence made in one path can easily be missed in the other. The sequence should be stated once and shared by both paths, with payloads, order, log text and error handling unchanged.

Both delayed runnables end in the same three steps. They fetch the click handler from `PushEngine.getPushConfig()` and invoke it if there is one, they call `disPatch` on the dispatcher if there is one, and they call `finish()`. The only real difference is where the string comes from: `bundle.get("protocolKey").toString()` in the launch-extras path, and the `custom` field of the JSON body in the `onMessage` path. The launch-extras path also looks up `protocolKey` three times, once for the log line and once for each receiver, so it is harder to see that both receivers get the same value.

I'll move the three steps into a private method that takes the payload string, and have each path call it once it has its string. I considered going further and sharing the `postDelayed` wrapper and the `try` as well. However, the two catch blocks log different text, and the conditions for delivering differ: one path needs a non-null bundle, the other a non-empty `custom`. A shared wrapper would need parameters for all of that and would be harder to read than the repetition. Obtaining and checking the payload therefore stays in each path, and only the delivery is shared.

In the launch-extras path I'll read `protocolKey` into a local before the log line and use that local for both the log and the delivery. The `toString()` on a nullable value has to stay as it is. If the key is missing, today's log prints `null` through string concatenation, and both receivers get the string "null". With the local, the log still prints `null` and both receivers still get "null". Turning that into a skipped delivery would be a change in behaviour, so I leave it alone. The comment explaining the case moves to the new local, where the conversion now happens.

For an ordinary value, take a bundle whose `protocolKey` is "abc". Today the handler gets "abc", then the dispatcher gets "abc", then the activity finishes, and the shared method does the same in the same order. A body of {"body":{"custom":"abc"}} also delivers "abc" to both receivers before and after. An empty `custom` still fails the `TextUtils.isEmpty` check, so the shared method is never called and the activity stays open.

Exceptions need some care. If the click handler throws today, the surrounding catch logs it, and neither the dispatcher nor `finish()` is reached. The new method has no `try` of its own and is called inside the existing ones, so this stays true in both paths. A test should pin down the handler-before-dispatcher order in each path, the "null" string for a missing `protocolKey`, and that a throwing handler leaves the activity unfinished.

@@ -41,15 +41,11 @@
                         // path.
                         if (bundle != null) {
                             //处理点击事件
-                            Log.d(TAG, "oppo,bundle==>" + bundle.get("protocolKey") + bundle.toString())
-                            val handler = PushEngine.getPushConfig().getPowerPushNotificationClickHandler()
                             // A missing "protocolKey" still gives a string: Kotlin's nullable
                             // toString() turns null into "null", which both receivers then get.
-                            handler?.invoke(
-                                this@PushWakeActivity, bundle.get("protocolKey").toString()
-                            )
-                            PushEngine.getDispatcher()?.disPatch(this@PushWakeActivity, bundle.get("protocolKey").toString())
-                            finish()
+                            val payload = bundle.get("protocolKey").toString()
+                            Log.d(TAG, "oppo,bundle==>" + payload + bundle.toString())
+                            deliverAndFinish(payload)
                         }
                     } catch (e: Exception) {
                         Log.d(TAG, "解析错误")
@@ -77,10 +73,7 @@
                     val custom = JSONObject(extraMsg).getJSONObject("body").getString("custom")
                     // An empty custom value skips dispatch and finish().
                     if(!TextUtils.isEmpty(custom)) {
-                        val handler = PushEngine.getPushConfig().getPowerPushNotificationClickHandler()
-                        handler?.invoke(this@PushWakeActivity, custom)
-                        PushEngine.getDispatcher()?.disPatch(this@PushWakeActivity, custom)
-                        finish()
+                        deliverAndFinish(custom)
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, "解析错误:" + e.message)
@@ -89,4 +82,15 @@
         }, 1000)
 
     }
+
+    /**
+     * Passes the payload to the click handler, then to the dispatcher, and closes the activity.
+     * Exceptions are left to the caller: if a receiver throws, the remaining steps are skipped.
+     */
+    private fun deliverAndFinish(payload: String) {
+        val handler = PushEngine.getPushConfig().getPowerPushNotificationClickHandler()
+        handler?.invoke(this, payload)
+        PushEngine.getDispatcher()?.disPatch(this, payload)
+        finish()
+    }
 }
